The attachment row has two colour setters for the delete icon, and the colour it shows depends only on which setter ran last. If a caller sets the menu colour after the dedicated delete colour, for example when re-styling a row, the icon silently takes the menu colour. The getters then disagree with what is on screen. The dedicated delete icon colour should always win once it has been set, in either call order. The menu colour should still show when it is the only one set, and both values should stay readable as they are today.

Today setDeleteMenuIconColor and setDeleteIconColor each store their argument in their own field and then call deleteIcon.setTextColor with it. Both write to the same TextView, so the colour on screen is whichever call happened last. The header comment and the javadoc on both setters describe this as the intended rule: the later call wins. The example in the javadoc only covers one order, menu colour first and delete colour second.

The weakness is the other order. If setDeleteIconColor(grey) runs and then setDeleteMenuIconColor(red) runs, the icon turns red, even though a colour meant specifically for the delete icon was set. Nothing in either setter records that a dedicated colour exists. So a colour that is more general in intent overrides a more specific one just because of statement order. The row's holder is also likely reused across rows, which makes order-dependent state easier to get wrong. The adapter sets deleteMenuIconColor and then deleteIconColor, both from the same content text colour, so today it works both because the two values happen to be equal and because they come in that order.

What I want is a fixed precedence. Once setDeleteIconColor has run, its colour is what the icon shows. setDeleteMenuIconColor still stores its value for getDeleteMenuIconColor, but it only paints the icon while no delete icon colour has been set. That keeps the menu colour useful as a fallback for a caller that sets only that one.

I considered comparing deleteIconColor against 0, the field's initial value, to decide whether it has been set. That would be wrong. 0 is a valid ARGB int, fully transparent, and a caller may pass it on purpose to hide the icon. A separate boolean, deleteIconColorSet, set inside setDeleteIconColor, records the fact without guessing from the value. I also considered dropping one of the two setters or merging them. But the adapter assigns both properties by name, so both must keep compiling and keep storing their values.

Worked examples. Red then grey (menu first, delete second): the present code shows grey, and so does the new code, because setDeleteIconColor always paints and sets the flag. Grey then red (delete first, menu second): the present code shows red; the new code shows grey, because setDeleteMenuIconColor sees deleteIconColorSet is true and only stores red. In both orders getDeleteMenuIconColor returns red and getDeleteIconColor returns grey, as before. A caller that only ever calls setDeleteMenuIconColor(red) still sees a red icon, since the flag stays false.

The flag is never reset. That matches the "set once, then it rules" meaning: the getters also keep their last values forever and have no reset. Calling setDeleteIconColor again with a new colour repaints at once. Nothing else in the class reads these fields, and setDeleteMenuIcon only changes the glyph through setIconFont, not its colour, so no other setter needs to know about the flag.

The comments have to follow the behaviour. The class header currently says the later call wins, and both setters' javadoc say the same or give the one-order example. I will reword the header to state the precedence, document the new field, and rewrite the two javadoc blocks. The delete setter's example will use the order whose outcome changes (grey then red), so it shows the new guarantee.

A test should inflate or bind the row and check deleteIcon.getCurrentTextColor() in three cases: menu then delete (expect the delete colour), delete then menu (expect the delete colour), and menu only (expect the menu colour). It should check that both getters return their own values in each case. It should also check that setDeleteIconColor(0) followed by setDeleteMenuIconColor(red) leaves the text colour at 0.

@@ -2,8 +2,9 @@
  * Holds one attachment row of the post composer: a type icon, a title, a delete icon and a
  * divider. Every setter stores its value for its getter, and all but setBase also push it to a
  * view at once. Icon names go through setIconFont, and colours through setTextColor or
- * setBackgroundColor. setDeleteMenuIconColor and setDeleteIconColor colour the same delete icon,
- * so the later call wins while both values stay readable.
+ * setBackgroundColor. setDeleteMenuIconColor and setDeleteIconColor colour the same delete icon;
+ * once setDeleteIconColor has run its colour is the one shown whatever the call order, and both
+ * values stay readable.
  */
 package com.sylarel.snappy.databinding;
 
@@ -42,6 +43,11 @@
     private int contentTextColor;
     private int iconColor;
     private int deleteIconColor;
+    /**
+     * True once setDeleteIconColor has run. From then on its colour is the one shown on the delete
+     * icon, and setDeleteMenuIconColor only stores its value.
+     */
+    private boolean deleteIconColorSet;
     private int pageBg;
     private String rowIcon;
 
@@ -89,12 +95,15 @@
     }
 
     /**
-     * Writes the same view as setDeleteIconColor. Whichever of the two runs last is the colour
-     * shown.
+     * Writes the same view as setDeleteIconColor, but only while setDeleteIconColor has not run.
+     * After that the value is stored for getDeleteMenuIconColor and the icon keeps the delete icon
+     * colour.
      */
     public void setDeleteMenuIconColor(int deleteMenuIconColor) {
         this.deleteMenuIconColor = deleteMenuIconColor;
-        deleteIcon.setTextColor(deleteMenuIconColor);
+        if (!deleteIconColorSet) {
+            deleteIcon.setTextColor(deleteMenuIconColor);
+        }
     }
 
     public int getDividerColor() {
@@ -129,11 +138,13 @@
     }
 
     /**
-     * Example: setDeleteMenuIconColor(red) then setDeleteIconColor(grey) leaves the icon grey,
-     * while getDeleteMenuIconColor still returns red.
+     * Takes precedence over setDeleteMenuIconColor whatever the call order. Example:
+     * setDeleteIconColor(grey) then setDeleteMenuIconColor(red) leaves the icon grey, while
+     * getDeleteMenuIconColor still returns red.
      */
     public void setDeleteIconColor(int deleteIconColor) {
         this.deleteIconColor = deleteIconColor;
+        deleteIconColorSet = true;
         deleteIcon.setTextColor(deleteIconColor);
     }
 
